The only way to load courses from the content provider today is to read every course row, and that also loads every module of every course. A screen that already knows which course it needs, usually from its course code, has to pull the whole catalogue and then search it. We want a way to load one course, with its modules, by its course code. When no course has that code, the caller should get a clear "not found" result. Loading all courses must keep working exactly as it does now.

Right now getCourses is the only read path in AbleCourse. It queries ContentProviderContract.CourseEntry.CONTENT_URI with no selection and walks the cursor. For every row it reads courseCode, courseName, courseIcon, courseAccent and _id, and it calls AbleModule.getModules(context, courseID) before building the course. It copies the icon and accent only when they are non-null, then adds the course to the list. That cost is fine for building a menu of everything. It is wasteful when a caller knows the code it wants, because the module lookup runs for each course row, including all the courses the caller will throw away.

We already pass course codes around the program. Fragments are tagged with getCourseCode(), and CoursesManager puts "courseCode" into a bundle. So a screen that receives only a code has no lookup cheaper than loading everything and scanning. Fetching a single course by code is therefore a feature this class naturally owns, since it already owns the column names and the mapping from row to object.

My first concern is to avoid a second copy of the row-to-course mapping. The body of the getCourses loop is exactly what a single-course lookup needs: read the columns, load modules by _id, build the course, apply the optional icon and accent. I will move that body into a private static helper, courseFromCursor(Context, Cursor). It turns the row the cursor currently points at into an AbleCourse. It neither moves nor closes the cursor, so the caller keeps control of iteration and closing. getCourses then reduces to a loop that adds courseFromCursor(context, cursor) for each row. The courseID local and its declaration move into the helper. The comment about _id being the key that AbleModule.getModules filters by moves with them, as does the comment about icon and accent keeping their default null.

The new public method is getCourse(Context context, String courseCode). It queries the same URI with the selection "courseCode = ?" and the code as its only argument. The column name already appears in this file, both when reading rows and when addCourseToDB writes them, so the selection matches how the data is stored. Whether the provider honours the selection argument still has to be checked, but it probably does, since it is a standard ContentProvider query.

I do not want to lean entirely on that selection. So inside the loop I compare each row's courseCode with the requested code before I call courseFromCursor. If the provider ignores the selection, the method still returns the right course. It also never calls AbleModule.getModules for a row that does not match, and skipping those module loads is the whole point. On the first match I build the course and break out, so duplicate codes resolve to the first matching row the provider returns. Codes are meant to be unique, so in practice this only settles an ambiguity that should not arise.

I considered filtering the result of getCourses instead. It would be two lines, but it keeps the exact cost I want to avoid: every course's modules are still loaded. I also considered having courseFromCursor do the code comparison. That would mix "build this row" with "is this the row I want", and getCourses has no use for the check. So the comparison stays in getCourse, and the helper stays a pure mapping.

Now the edge cases. A null courseCode returns null at once, without a query. That keeps the selection argument array free of nulls and keeps courseCode.equals from being called on null. A null cursor is treated the same way getCourses treats it: the loop condition tests cursor != null, so nothing is read and the result is null. When no row matches, course stays null and that is what is returned. In every case that reaches the query, a non-null cursor is closed after the loop, which mirrors the close in getCourses.

Returning null for "not found" fits this class, because icon and accent already use null to mean "absent". An exception would force callers to use try/catch for a normal condition, such as a stale code saved from an earlier session.

Nothing callers rely on changes. The constructor, the getters and setters, addCourseToDB and the signature of getCourses stay as they are. getCourses still returns one course per row, in cursor order, with modules loaded before construction and icon and accent applied only when non-null, because the helper runs the same statements in the same order. CoursesManagerTest's expectations on getCourses, such as code "CDSATDL", accent "#1565C0" and one module, should still hold unchanged.

Take two stored rows: "CDSATDL" with _id 1 and "CBAD" with _id 2. Today, a caller that wants "CBAD" must call getCourses. That runs one course query plus AbleModule.getModules for id 1 and for id 2, builds two AbleCourse objects and then scans for the code. With the new method, getCourse(context, "CBAD") runs one course query restricted to that code. The loop sees the CBAD row, the comparison passes, and courseFromCursor calls AbleModule.getModules only for id 2. The caller gets that course with its icon and accent set as stored.

Now ask for "NOPE". Today that is again a full load followed by a failed scan. With the new lines, the selected query yields no rows, or only non-matching rows if the selection were ignored. No module lookup runs, the cursor is closed, and the result is null.

The class header comment currently describes only getCourses and addCourseToDB, so I will add a sentence about single-course loading by code and the null result. The helper gets a doc comment stating that it leaves the cursor open and on the same row.

A test should pin down several things. getCourse returns the course whose code matches, with its modules, icon and accent. It returns null for an unknown code and for a null code. getCourses still returns every course, in the same order and with the same fields, after the refactor.

@@ -3,7 +3,8 @@
  * getCourses reads every course row and loads that row's modules through AbleModule.getModules,
  * using the row's _id as the link. addCourseToDB works the other way: it inserts the course row
  * first, then hands the new row id to AbleModule.addModuleToDB for each module file. The
- * constructor totals the section counts of all the modules it is given.
+ * constructor totals the section counts of all the modules it is given. getCourse loads a single
+ * course, with its modules, by its course code, and gives null when no stored course has that code.
  */
 package objects;
 
@@ -72,37 +73,70 @@
     }
 
     /**
+     * Turns the row the cursor currently points at into an AbleCourse, loading that row's modules
+     * through AbleModule.getModules before the course object exists. The cursor is neither moved
+     * nor closed here.
+     */
+    private static AbleCourse courseFromCursor(Context context, Cursor cursor){
+        String courseCode = cursor.getString(cursor.getColumnIndex("courseCode"));
+        String courseName = cursor.getString(cursor.getColumnIndex("courseName"));
+        String courseIcon = cursor.getString(cursor.getColumnIndex("courseIcon"));
+        String courseAccent = cursor.getString(cursor.getColumnIndex("courseAccent"));
+        // The row's _id is the key that AbleModule.getModules filters module rows by.
+        long courseID = cursor.getLong(cursor.getColumnIndex("_id"));
+        ArrayList<AbleModule> modules = AbleModule.getModules(context, courseID);
+        AbleCourse course = new AbleCourse(courseCode, courseName, modules);
+        // Icon and accent colour are assigned only when the stored column is non-null;
+        // otherwise they keep their default null.
+        if(courseIcon != null) {
+            course.icon = courseIcon;
+        }
+        if (courseAccent != null){
+            course.accentColor = courseAccent;
+        }
+        return course;
+    }
+
+    /**
      * Builds one AbleCourse per course row, loading each course's modules before the course object
      * exists. If the query returns a null cursor, the result is an empty list.
      */
     public static ArrayList<AbleCourse> getCourses(Context context){
         ArrayList<AbleCourse> courses = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(ContentProviderContract.CourseEntry.CONTENT_URI,null,null,null,null);
-        long courseID;
         while (cursor != null && cursor.moveToNext()) {
-            String courseCode = cursor.getString(cursor.getColumnIndex("courseCode"));
-            String courseName = cursor.getString(cursor.getColumnIndex("courseName"));
-            String courseIcon = cursor.getString(cursor.getColumnIndex("courseIcon"));
-            String courseAccent = cursor.getString(cursor.getColumnIndex("courseAccent"));
-            // The row's _id is the key that AbleModule.getModules filters module rows by.
-            courseID = cursor.getLong(cursor.getColumnIndex("_id"));
-            ArrayList<AbleModule> modules = AbleModule.getModules(context, courseID);
-            AbleCourse course = new AbleCourse(courseCode, courseName, modules);
-            // Icon and accent colour are assigned only when the stored column is non-null;
-            // otherwise they keep their default null.
-            if(courseIcon != null) {
-                course.icon = courseIcon;
-            }
-            if (courseAccent != null){
-                course.accentColor = courseAccent;
-            }
-            courses.add(course);
+            courses.add(courseFromCursor(context, cursor));
         }
         // The cursor is closed only after every row has been turned into a course.
         if(cursor != null) {
             cursor.close();
         }
         return courses;
+    }
+
+    /**
+     * Loads the single course whose stored courseCode equals the given code, together with its
+     * modules. Only the matching row has its modules loaded. Returns null when the code is null,
+     * when no row matches or when the query returns a null cursor. If several rows share the code,
+     * the first matching row is used.
+     */
+    public static AbleCourse getCourse(Context context, String courseCode){
+        if(courseCode == null) {
+            return null;
+        }
+        AbleCourse course = null;
+        Cursor cursor = context.getContentResolver().query(ContentProviderContract.CourseEntry.CONTENT_URI,null,"courseCode = ?",new String[]{courseCode},null);
+        while (cursor != null && cursor.moveToNext()) {
+            // Check the code again so rows that do not match never have their modules loaded.
+            if(courseCode.equals(cursor.getString(cursor.getColumnIndex("courseCode")))) {
+                course = courseFromCursor(context, cursor);
+                break;
+            }
+        }
+        if(cursor != null) {
+            cursor.close();
+        }
+        return course;
     }
 
     public String getCourseCode() {
